SnoopVoteView changes its count by exactly one per press of the decrease or increase button, and keeping a button held does no more than a tap does. Picking a larger number of votes therefore takes one tap per vote. Make a held button keep changing the count until it is released, the view is disabled or the count stops changing. A hold should start counting at the long press instead of on release, with no extra change on release. The listener should hear every change along the way, and single taps should behave as they do today.

Each button has only a click listener today. If the view is enabled, the listener moves currentValue by one, clamps it with max or min, refreshes valueLabel and calls valueChangedListener. Android delivers a click once per press, on release, so the length of the press makes no difference. Going from 1 vote to 40 takes 39 separate taps, and that effort grows with maxValue.

The two click listeners also contain the same sequence, differing only in direction and bound. Repetition needs that sequence from a second trigger, so I move it into one function, changeBy, which takes a signed step. A negative step clamps with max against minValue and a positive one with min against maxValue, exactly as the two listeners do now. It returns whether the count moved, which is what a repeating hold needs to know in order to end.

A hold starts from the long click listener of the button. The platform already decides when a press counts as long, so I need no timing of my own for that, only an interval between steps, for which 100 ms is a reasonable pace. Returning true from the long click also suppresses the click on release, so a hold does not finish with one unwanted extra step. While the view is disabled the listener returns false, so the press is treated as it is today and the click listener makes its own isEnabled check on release.

The alternative is to drive everything from a touch listener on each button, with its own down, up and cancel handling. That would duplicate the long press detection and would miss holds made with a keyboard or D-pad, which never produce touch events. Instead, the repeating Runnable checks isPressed on the held button before every step. The pressed state is cleared on release, on cancel and when the finger slides off the button, whatever the input source.

The pressed state alone leaves one gap. If the user releases the button and presses it again within 100 ms, the pending step can find the button pressed again and carry on as if the first hold had never ended. For that reason dispatchTouchEvent removes the pending step on ACTION_UP and ACTION_CANCEL before passing the event on. A new long click also removes any pending step first, so holding the second button with another finger replaces the first repetition and two never run side by side.

Take minValue 0, maxValue 100 and currentValue 1, with the increase button held for a few seconds. Under the present lines the count stays at 1 until release, then becomes 2, and the listener gets 2 once. Under the new lines the long press makes it 2 at once, then 3, 4 and so on every 100 ms, with one listener call per step. If the hold lasts until 100, one further step leaves the count at 100, reports 100 again and ends the repetition. A tap at the limit already reports an unchanged value in the same way, so I keep that behaviour.

The bounds can also be violated from outside, because setValueTo does not clamp. With maxValue 10 and a count of 15, a tap on increase brings the count down to 10 today, since min(10, 16) is 10. A hold does the same on its first step, then computes min(10, 11), sees no movement and stops. With both bounds at their default of 0, a hold makes one call with 0 and schedules nothing. Ending on an unchanged count covers all of these cases without a separate test for each limit.

Callers need no changes, because the public properties and setValueTo keep their signatures. SnoopPreviewVideoVoteDialog registers a ValueChangedListener and sets an initial value of 1 or 0 from the balance, and both calls work as before. What its listener will notice is a rapid series of calls during a hold. If it does expensive work per call, that work now runs up to about ten times a second, so this still has to be checked.

Tests should pin down that a tap gives one step and one listener call, including at a bound. A hold should give successive values, stop at the limit, and stop on release without a final extra step. Two further cases matter: disabling the view during a hold must prevent the next step, and a quick tap right after a hold must add exactly one.

@@ -3,19 +3,23 @@
  * count in currentValue. A button press clamps the count to the minValue to maxValue range, but
  * does nothing while the view is disabled. setValueTo writes the count without clamping. Both
  * constructors call initViews, so the child views exist before any setter runs. The label and
- * valueChangedListener are refreshed after every press and every setValueTo call.
+ * valueChangedListener are refreshed after every step and every setValueTo call. Holding a button
+ * repeats its step until it is released, the view is disabled or the count stops changing.
  */
 package com.ixdenex.android.app.ui.screen.snoop.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ixdenex.android.R
 import kotlin.math.max
 import kotlin.math.min
+
+private const val REPEAT_INTERVAL_MS = 100L
 
 class SnoopVoteView : FrameLayout {
 
@@ -34,6 +38,16 @@
     var currentValue = 0L
     var valueChangedListener: ValueChangedListener? = null
 
+    private var heldButton: View? = null
+    private var heldStep = 0L
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            if (isEnabled && heldButton?.isPressed == true && changeBy(heldStep)) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -48,24 +62,42 @@
         decreaseView = panel.findViewById(R.id.action_decrease_count)
         increaseView = panel.findViewById(R.id.action_increase_count)
         valueLabel = panel.findViewById(R.id.label_vote_count)
-        decreaseView.setOnClickListener {
-            if (isEnabled) {
-                // At currentValue 0 with minValue 0, max(0, -1) stays 0. The label refresh and
-                // listener call still happen even though the value did not change.
-                currentValue = max(minValue, currentValue - 1)
-                valueLabel.text = "$currentValue"
-                valueChangedListener?.onValueChanged(currentValue)
-            }
-        }
-        increaseView.setOnClickListener {
-            if (isEnabled) {
-                currentValue = min(maxValue, currentValue + 1)
-                valueLabel.text = "$currentValue"
-                valueChangedListener?.onValueChanged(currentValue)
-            }
-        }
+        setUpButton(decreaseView, -1L)
+        setUpButton(increaseView, 1L)
         valueLabel.text = "$currentValue"
         addView(panel)
+    }
+
+    private fun setUpButton(button: View, step: Long) {
+        button.setOnClickListener {
+            if (isEnabled) changeBy(step)
+        }
+        button.setOnLongClickListener {
+            if (!isEnabled) return@setOnLongClickListener false
+            heldButton = button
+            heldStep = step
+            removeCallbacks(repeatStep)
+            repeatStep.run()
+            true
+        }
+    }
+
+    // Returns whether the count moved. At a bound it does not, but the label refresh and listener
+    // call still happen.
+    private fun changeBy(step: Long): Boolean {
+        val before = currentValue
+        currentValue = if (step < 0) max(minValue, before + step) else min(maxValue, before + step)
+        valueLabel.text = "$currentValue"
+        valueChangedListener?.onValueChanged(currentValue)
+        return currentValue != before
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A quick second press must not pick up the pending step of the hold before it.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(repeatStep)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
